In the account list, the review status label looks the same whether an account is pending review, verified or rejected. Only the wording differs, so a rejected account is easy to miss while scrolling. Each of the three states should get its own colour. Any other status value should keep the label's normal layout colour. A recycled row must never carry over the previous row's colour.

Today getView reads the record's status and compares it with "0", "1" and "2". Each match only calls setText on tv_ischeck, giving pending review, verified or rejected. Nothing about the label's appearance depends on the state. The one visual cue the list gives about which accounts need attention is the platform icon, and that has nothing to do with review. A rejected account, the case a user most likely needs to act on, looks exactly like a verified one until the text is read.

I want three distinct colours: orange for pending, green for verified, red for rejected. They go in the same if chain that already sets the text. The awkward part is row recycling. Once a row is coloured red, a later getView call for a record whose status is none of the three values would leave it red. The text has the same weakness, but I am not changing the text behaviour here. To avoid stale colours, each call needs a real fallback colour, not just an update when a branch matches. I don't want to hard-code a guess at the label's normal colour, because that colour comes from the row layout. So I capture it once with getCurrentTextColor, right after the label is found on a freshly inflated row. I store it in a new ViewHolder field, statusDefaultColor. Recycled rows get their holder back from the tag, so the field is always set. Capturing at inflation, before any colour is applied, means the value really is the layout's colour and not one left by an earlier row.

Each call starts from statusColor set to holder.statusDefaultColor. Each matching branch overrides it, and setTextColor runs once after the chain. Every row therefore gets an explicit colour on every call. I use literal ARGB ints (0xFFFF9800, 0xFF4CAF50, 0xFFF44336). That matches the file's habit of inline literals like "元", and it needs no new import and no new colour resources, which this file cannot add. An alternative would be to call setTextColor in every branch and add an else branch for the default. That repeats the call four times for no gain.

Two examples. A record with status "2": today the label reads 审核不通过 in the layout's colour. With the change it reads the same in 0xFFF44336. A record with status "3" shown in a row that previously showed a rejected account: today the colour never changes, so it always stays the layout colour. With the change, its text is left untouched as before and its colour is reset to statusDefaultColor. Status must still be non-null, as the comment says. The texts, the icon logic and getResManagerEntity, which the fragment uses to fetch the entity at a clicked position, are all unaffected.

A test should inflate a row, bind statuses "0", "1" and "2", and check each colour. It should then rebind the same convertView with an unlisted status and assert that the colour equals the one read at inflation.

@@ -72,6 +72,8 @@
 			holder.tv_ischeck = (TextView) convertView
 					.findViewById(R.id.tv_ischeck);
 			holder.iv_pla_id = (ImageView) convertView.findViewById(R.id.iv_pla_id);
+			// Remember the layout's own status colour before any row colours it.
+			holder.statusDefaultColor = holder.tv_ischeck.getCurrentTextColor();
 			
 		}
 		final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -95,17 +97,24 @@
 		holder.tv_desc.setText("已完成"+list.get(position).getCount()+"个任务");
 		holder.tv_money.setText(list.get(position).getScore()+"元");
 		// status must be non-null, like platform_id above, because equals is called on it. The
-		// values 0, 1 and 2 map to pending review, verified and rejected.
+		// values 0, 1 and 2 map to pending review, verified and rejected, shown in orange, green
+		// and red. Any other value gets the layout's colour back, so a recycled row never keeps
+		// the previous row's colour.
 		String status = list.get(position).getStatus();
+	    int statusColor = holder.statusDefaultColor;
 	    if(status.equals("0")){
 	    	holder.tv_ischeck.setText("待审核中");
+	    	statusColor = 0xFFFF9800;
 	    }
 	    if(status.equals("1")){
 	    	holder.tv_ischeck.setText("已认证");
+	    	statusColor = 0xFF4CAF50;
 	    }
 	    if(status.equals("2")){
 	    	holder.tv_ischeck.setText("审核不通过");
+	    	statusColor = 0xFFF44336;
 	    }
+	    holder.tv_ischeck.setTextColor(statusColor);
 	    convertView.setTag(holder);
 		return convertView;
 	}
@@ -118,6 +127,7 @@
 		TextView tv_desc;
 		TextView tv_ischeck;
 		ImageView iv_pla_id;
+		int statusDefaultColor;
 		
 	}
 	/**
